The clock checks print only a verdict, so a surprising line such as "Time travelling, woo hoo!" gives no hint of which check ran or how far the clock moved. A backward step can even be announced as moving forward. Each line should keep its wording, then name the check and show the start reading, later reading and signed millisecond difference, with the verdict always matching those figures.

Each of the six checkClockOrder methods stores one reading in now1 and then calls System.currentTimeMillis() again inside its conditions. The values compared there are never kept, so by the time a message is printed the evidence for it is gone. All six also print the same three sentences, which means that output from several checks in a row cannot be matched to the check that produced it.

The separate calls cause a second problem. The backward test uses one reading and the equality test uses another, so the last branch really means only "not equal". With now1 at 2000, a second reading of 2001 and a third of 1999, the present code skips the first branch, finds 1999 different from 2000 and prints "Ok, time still moving forward". If I merely appended numbers to these branches, that line could show a negative difference next to a cheerful verdict.

So I take a single later reading per check and hand both values to one reporting method, which picks the verdict and prints the figures from the same pair. Building the suffix inside each of the six one-line methods would repeat a long expression six times and invite drift. The original sentence stays at the start of the line, so anyone searching for it by prefix still finds it, but code that compares the whole line for equality would need adjusting. Output remains on System.out, as now.

For a start of 2000 and a later reading of 2000, checkClockOrder1 prints "Time stood still! [checkClockOrder1: start=2000, later=2000, diff=0 ms]". With 1999 as the later reading it prints the time-travelling sentence with diff=-1 ms. There is a small shift in timing: today a second reading of 2000 followed by a third of 2001 counts as moving forward, whereas the new check stops at the first later reading and says that time stood still. That is true of the figures shown, and I prefer it to a verdict spread over two moments. A step back that happens after the later reading goes unnoticed, which is acceptable for a check this brief.

The comment above checkClockOrder1 explains the third read, so it has to describe the new comparison instead. The reporting method takes plain long values and is open to the package, so a test can capture standard output and pin all three verdicts with fixed readings: later below, equal to and above the start, including the sign of the difference. A test of the six checks themselves should only assert that the line carries the right check name, since the real clock decides the rest.

@@ -23,23 +23,37 @@
     Date currentDate1(){return new Date();}
     /**
      * Because currentTimeMillis has millisecond resolution, reads taken in quick succession often
-     * match. With now1 = 2000, a second read of 2000 skips the first branch, and if the third read
-     * is still 2000, the stood-still line is printed.
+     * match. With now1 = 2000, a later read of 2000 prints the stood-still line with diff=0 ms,
+     * and a later read of 1999 prints the time-travelling line with diff=-1 ms.
      */
-    void checkClockOrder1(){long now1 = System.currentTimeMillis();if(System.currentTimeMillis() < now1){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis() == now1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
-    void checkClockOrder2(){long now1 = System.currentTimeMillis();if(System.currentTimeMillis() < now1){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis() == now1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+    void checkClockOrder1(){long now1 = System.currentTimeMillis();reportClockOrder("checkClockOrder1", now1, System.currentTimeMillis());}
+    void checkClockOrder2(){long now1 = System.currentTimeMillis();reportClockOrder("checkClockOrder2", now1, System.currentTimeMillis());}
     void throwWrappedError3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date currentDate2(){return new Date();}
     void spinLoop1(){int i =0;while(i<10){i+=1;}}
     void spinLoop2(){int i =0;while(i<10){i+=1;}}
     Date currentDate3(){return new Date();}
     Date currentDate4(){return new Date();}
-    void checkClockOrder3(){long now1 = System.currentTimeMillis();if(System.currentTimeMillis() < now1){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis() == now1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+    void checkClockOrder3(){long now1 = System.currentTimeMillis();reportClockOrder("checkClockOrder3", now1, System.currentTimeMillis());}
     void spinLoop3(){int i =0;while(i<10){i+=1;}}
     Date currentDate5(){return new Date();}
     void spinLoop4(){int i =0;while(i<10){i+=1;}}
     Date currentDate6(){return new Date();}
-    void checkClockOrder4(){long now1 = System.currentTimeMillis();if(System.currentTimeMillis() < now1){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis() == now1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
-    void checkClockOrder5(){long now1 = System.currentTimeMillis();if(System.currentTimeMillis() < now1){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis() == now1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
-    void checkClockOrder6(){long now1 = System.currentTimeMillis();if(System.currentTimeMillis() < now1){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis() == now1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+    void checkClockOrder4(){long now1 = System.currentTimeMillis();reportClockOrder("checkClockOrder4", now1, System.currentTimeMillis());}
+    void checkClockOrder5(){long now1 = System.currentTimeMillis();reportClockOrder("checkClockOrder5", now1, System.currentTimeMillis());}
+    void checkClockOrder6(){long now1 = System.currentTimeMillis();reportClockOrder("checkClockOrder6", now1, System.currentTimeMillis());}
+    /**
+     * Prints the verdict for one check, followed by the check's name, the two readings behind the
+     * verdict and their signed difference. A negative difference means the clock went back.
+     */
+    static void reportClockOrder(String check, long start, long later){
+        String readings = " [" + check + ": start=" + start + ", later=" + later + ", diff=" + (later - start) + " ms]";
+        if(later < start){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(later == start){
+            System.out.println("Time stood still!" + readings);
+        }else{
+            System.out.println("Ok, time still moving forward" + readings);
+        }
+    }
 }
